Channel A only pragmas are not paired properly. A closing pragma without an opening one pushes the filter depth below zero, so the next channel A only region is no longer filtered and its code reaches the parser. With nested regions, the first closing pragma already ends the channel A marking, although the outer region is still open. Stray closing pragmas should not affect later regions, and the marking should last until the outermost region ends. Callers should also be able to find out which regions were read and which pragmas have no partner, so that they can report them.

The handling of the channel A only pragmas rests on two pieces of state that are meant to describe the same thing but count differently. `channelFilterDepth` is an integer that starts at zero, goes up by one on a start pragma and down by one on an end pragma, as long as `channelAMode` is off. `channelAonlyData` is a plain boolean that any start pragma sets to true and any end pragma sets to false. Neither of them knows whether an end pragma actually belongs to a start pragma.

The first weakness is the unconditional decrement. Take a source with a stray end pragma, followed by a proper region: END, START, x, END, with channel A mode off. Under the present lines the depth goes from 0 to -1 on the stray END, then to 0 on START. Zero is the value it has outside any region, so x is treated as ordinary code and goes on to the parser. The final END leaves the depth at -1 again, so every later region in the source suffers the same way.

That is a nasty failure because it is silent and points in the wrong direction. A single superfluous pragma makes code that is meant for channel A alone turn up in a run that is supposed to leave it out. In a compiler that separates channels, the mistake should stay local to the stray pragma and should be something the caller can report.

The second weakness is nesting. The depth counter clearly expects nested regions, otherwise a boolean would do there too. The marking does not follow it. For START, a, START, b, END, c, END, d the flag is true at a and b, but false at c, because the inner END resets it although the outer region is still open. This matters most in channel A mode, where enclosed tokens pass through and the flag is the only thing that tells c apart from common code. `AstGenerator` switches its filter to exactly that mode.

The root of both problems is that an opening pragma leaves no trace of itself. I therefore want an object per region that remembers its start token, the region around it, whether it raised the depth, and later its end token. A field points to the innermost open region. An opening pragma makes a new region inside the current one, and a closing pragma closes the current one and steps back out to the enclosing one. The flag then becomes simply the question whether any region is still open.

With that, the stray END in the first example finds no open region. It is put aside in a list, and neither depth nor flag moves. START then raises the depth from 0 to 1, x falls within a filtered region, and the last END brings the depth back to 0. In the second example the inner END closes the inner region, the outer one becomes current again, and the flag is still true at c. Only the second END clears it, so d is unmarked.

A smaller fix would be to clamp the decrement at zero and turn the boolean into a second counter. That cures both symptoms, but it throws away the information about which pragma was wrong. In channel A mode the filter depth never moves, so it could not serve as the shared counter either. Since the stream is the one place that sees the pragmas in order, and the pairing has to be worked out here anyway, it makes sense to keep the result.

Throwing an exception on a stray end pragma is another option, and I decide against it. Sources with such a pragma get through this stage today, and turning them into hard failures is a decision for the caller, which probably has its own way of reporting errors with a position. So I offer three queries: all regions in the order of their opening pragmas, the regions that are not closed, and the closing pragmas that had nothing to close. They return the regions or tokens themselves, in the same `Vector` style as the extracted tokens.

An opening pragma that is never closed cannot be repaired here. With filtering on, it still hides everything up to the end of the source, because there is no sensible point at which to guess the end. What changes is that the caller can now ask for it. The answer is only final once the stream has been read completely, since a region that is merely in progress also counts as unclosed; the comment on that query has to say so.

When pragmas are nested and one end is missing, the pairing is innermost first. For START, START, END the second START is closed and the first one is reported. The author may have meant it the other way round, but that cannot be told from the tokens, and matching from the inside is what nesting means everywhere else.

There is one more asymmetry worth settling while the region exists. Today both the increment and the decrement look at `channelAMode` at the moment of their own pragma. If `setChannelAMode` is called between the two, the increment happens and the decrement does not, and the depth stays at 1 for good. Letting the region remember whether it raised the depth means the end pragma undoes exactly what its start did. `AstGenerator` sets the mode right after creating the filter, so probably nothing relies on the present outcome, but the pairing is then right regardless of timing.

For balanced, unnested pragmas with a fixed mode nothing should differ: the depth goes 0, 1, 0 with filtering and stays at 0 in channel A mode, and the flag goes on and off at the same pragmas as before. I keep `channelFilterDepth` and `channelAonlyData` with their names and visibility, since they are open to the package and other classes there may read them. Their comments need adjusting, because the flag is no longer reset by just any closing pragma.

The new lists are created in both constructors, next to the extraction list, so a stream made with a start index behaves the same. The region type is nested in this class with a private constructor, because only the stream can create one in a meaningful way. Callers get the start token, the end token, which is null while the region is open, and a query for whether it is closed. The enclosing region stays internal, since it is only needed to step outwards.

A test should feed token sequences and pin down a few things. For END, START, x, END with filtering on, x must not come out and exactly the first END must be listed as unmatched. For the nested sequence in channel A mode, a, b and c must be marked and d must not. START, START, END read to the end must report only the first START as unclosed. A plain START, x, END should give one closed region with the right two tokens and both problem lists empty, in either mode. Finally, setting channel A mode inside an open region must still bring the depth back to 0 after its END.

@@ -22,19 +22,38 @@
 	private boolean channelAMode = false;
 
 	/**
-	 * Depth of pragma correct filtering.
+	 * Depth of pragma correct filtering. Never negative, a closing pragma without an open region does not change it.
 	 */
 	int channelFilterDepth = 0;
 
 	/**
 	 * Flag to recognize that the function contains code channel A specific.
-	 * Will be set by/ reset by the according pragmas. Stored in the token, reachable even after filter reset.
+	 * Will be set by the opening pragma and reset when the outermost region is closed.
+	 * Stored in the token, reachable even after filter reset.
 	 */
 	boolean channelAonlyData = false;
 
+	/**
+	 * All channel A only regions in the order of their opening pragmas.
+	 */
+	protected Vector<ChannelARegion> _channelARegions;
+
+	/**
+	 * Closing pragmas that were read while no region was open.
+	 */
+	protected Vector<CToken> _unmatchedChannelAEnds;
+
+	/**
+	 * Innermost region that is still open, null outside of any region.
+	 */
+	private ChannelARegion currentRegion = null;
+
 	public TokenStreamEdit(TokenStream stream)
 	{
 		super(stream);
+
+		_channelARegions = new Vector<ChannelARegion>();
+		_unmatchedChannelAEnds = new Vector<CToken>();
 
 		_extractMask = new BitSet();
 		_extractionList = new Vector<CToken>();
@@ -44,6 +63,9 @@
 	{
 		super(stream, startIndex);
 
+		_channelARegions = new Vector<ChannelARegion>();
+		_unmatchedChannelAEnds = new Vector<CToken>();
+
 		_extractMask = new BitSet();
 		_extractionList = new Vector<CToken>();
 	}
@@ -51,6 +73,39 @@
 	public Vector<CToken> getExtractedTokens()
 	{
 		return _extractionList;
+	}
+
+	/**
+	 * Returns the channel A only regions read so far, in the order of their opening pragmas.
+	 */
+	public Vector<ChannelARegion> getChannelARegions()
+	{
+		return _channelARegions;
+	}
+
+	/**
+	 * Returns the regions whose closing pragma has not been read yet. Only after the whole stream
+	 * has been read are these the opening pragmas without a partner.
+	 */
+	public Vector<ChannelARegion> getUnclosedChannelARegions()
+	{
+		Vector<ChannelARegion> unclosed = new Vector<ChannelARegion>();
+
+		for (ChannelARegion region : _channelARegions)
+		{
+			if (!region.isClosed())
+				unclosed.add(region);
+		}
+
+		return unclosed;
+	}
+
+	/**
+	 * Returns the closing pragmas that had no open region to close.
+	 */
+	public Vector<CToken> getUnmatchedChannelAEnds()
+	{
+		return _unmatchedChannelAEnds;
 	}
 
 	public void extract(BitSet mask)
@@ -127,17 +182,11 @@
 					switch (token.getType())
 					{
 						case Iec1131ConfigTokenTypes.PRAGMA_CHANNEL_A_ONLY_START:
-							// In channel A mode the depth stays unchanged, so enclosed tokens pass
-							// through but are still flagged channelAonly.
-							if (!channelAMode)
-								channelFilterDepth += 1;
-							channelAonlyData = true;
+							openChannelARegion(token);
 							break;
 
 						case Iec1131ConfigTokenTypes.PRAGMA_CHANNEL_A_ONLY_END:
-							if (!channelAMode)
-								channelFilterDepth -= 1;
-							channelAonlyData = false;
+							closeChannelARegion(token);
 							break;
 					}
 				}
@@ -166,6 +215,42 @@
 		return token;
 	}
 
+	/**
+	 * Opens a new region inside the current one, if there is any.
+	 */
+	private void openChannelARegion(CToken start)
+	{
+		// In channel A mode the depth stays unchanged, so enclosed tokens pass
+		// through but are still flagged channelAonly.
+		currentRegion = new ChannelARegion(start, currentRegion, !channelAMode);
+		_channelARegions.add(currentRegion);
+
+		if (currentRegion.filtered)
+			channelFilterDepth += 1;
+		channelAonlyData = true;
+	}
+
+	/**
+	 * Closes the innermost open region and returns to the enclosing one.
+	 */
+	private void closeChannelARegion(CToken end)
+	{
+		if (currentRegion == null)
+		{
+			// Lowering the depth here would let the next region pass unfiltered.
+			_unmatchedChannelAEnds.add(end);
+			return;
+		}
+
+		// Undo what the opening pragma did, even if the mode was changed in between.
+		if (currentRegion.filtered)
+			channelFilterDepth -= 1;
+
+		currentRegion.end = end;
+		currentRegion = currentRegion.enclosing;
+		channelAonlyData = currentRegion != null;
+	}
+
 	private boolean isPragma(CToken token)
 	{
 		switch (token.getType())
@@ -200,4 +285,46 @@
 	{
 		replace(programName, ((CToken)from).getIndex(), ((CToken)to).getIndex(), text);
 	}
+
+	/**
+	 * Part of the stream between a channel A only start pragma and its matching end pragma.
+	 */
+	public static class ChannelARegion
+	{
+		private final CToken start;
+
+		private final ChannelARegion enclosing;
+
+		/**
+		 * True if the opening pragma has increased the filter depth.
+		 */
+		private final boolean filtered;
+
+		private CToken end = null;
+
+		private ChannelARegion(CToken start, ChannelARegion enclosing, boolean filtered)
+		{
+			this.start = start;
+			this.enclosing = enclosing;
+			this.filtered = filtered;
+		}
+
+		public CToken getStart()
+		{
+			return start;
+		}
+
+		/**
+		 * Returns the closing pragma, or null as long as the region is open.
+		 */
+		public CToken getEnd()
+		{
+			return end;
+		}
+
+		public boolean isClosed()
+		{
+			return end != null;
+		}
+	}
 }
